Text records can be read as whole XML documents or as plain strings, but not as text nodes. A collection that declares a text()* result, which the shared signatures already provide, has no ready deserializer for plain Text input. Each line should be producible as a text node inside its own document, so that node operations such as parent or root behave as they do for other stored nodes.

The Text-based deserializers in this section cover two cases. TextAsDocumentDeserializer parses the record bytes as XML through bindDocument, and TextAsStringDeserializer calls bindString(value.toString()) so the record becomes an xs:string. The shared signature list SIGNATURE_STRING_STAR_TEXT_STAR promises text()* results. GenericTextWithDocumentDeserializer already builds exactly such a node for each record, in its bindText, but only as an abstract helper. Its only concrete users are probably in the sequence-file adapter. A Text-based collection that wants text nodes has nothing to instantiate.

The fix I want is a third concrete Text deserializer next to the other two, built on GenericTextWithDocumentDeserializer. Its bind calls bindText(value.toString(), null). I could reuse the string variant and wrap the result in a text constructor somewhere else, but that would give a parentless node. The helper exists precisely to store the node under a document, so fn:root and the parent axis work. I could also extend TextAsDocumentDeserializer with a mode flag, but that class parses XML, and mixing that with literal text would blur two unrelated behaviours. Following the string variant, I use value.toString() rather than the raw bytes. Hadoop's Text does not implement CharSequence, and toString() already decodes the valid UTF-8 range. The key is ignored, as in both siblings. I pass a null document URI because a text-file line offset is not a meaningful URI. bindText already handles null by building the begin-document token without a URI.

Take a record whose content is a<b. Today the string variant yields the atomic value "a<b". The document variant fails to parse it, because the input is not well formed. With the new deserializer, the same record yields a text node whose string value is "a<b" and whose parent is a document node. An empty line yields a text node built from an empty untypedAtomic. I will leave that as bindText produces it rather than special-casing it here, since it matches what the existing subclasses of the helper get. Because the node comes from the store through getStoredSequence, every record gets a fresh identity, and nodes from different lines are never identical.

Nothing existing changes. TextFileCollection keeps constructing the string and document deserializers through the same two-argument constructors, and the new class uses that same pair of arguments. Hooking it into a text-file collection function, with the text()* signature, is a separate step in that adapter. Clone behaviour stays whatever ConstantIterator provides, as for TextAsStringDeserializer.

A test should bind two successive Text values to one instance and check three things. The first is that each result is a text node with the expected string value. The second is that its parent is a document node with no document URI. The third is that the second bind replaces the first value rather than appending, since m_buf is cleared at the start of each bindText call.

@@ -293,6 +293,27 @@
     }
   } // TextAsStringDeserializer
 
+  public static final class TextAsTextDeserializer
+    extends GenericTextWithDocumentDeserializer
+  {
+    public TextAsTextDeserializer(Context context,
+                                  Context staticContext)
+    {
+      super(context, staticContext);
+    }
+
+    /**
+     * Produces the record's content, taken from the value's toString(), as a text node whose
+     * parent is a document node without a document URI; the key is ignored.
+     */
+    @Override
+    public void bind(Object value, Object key)
+      throws IOException, XQueryException
+    {
+      bindText(value.toString(), null);
+    }
+  } // TextAsTextDeserializer
+
   /*
    * OXHDataFormat.Deserializer helper classes.
    */
